This procedure writes field 005 of a document from the change date, but only for acervo type "B" and only when the document's MARC dictionary has sequence numbers for 005. Otherwise it quietly does nothing. A caller cannot tell whether the field was written or the run was skipped, so it cannot warn the user or fall back to something else when a document has no 005. Callers should be able to learn that outcome. Every existing call with four arguments must behave exactly as it does today.

The procedure already knows whether it wrote the field. The header comment says that one flag, indProsseguir, gates each stage. It starts true, any failed check sets it false, and while it stays true pgsp166 builds the content and pmap003 and pmap001 are called. When privateExecute reaches cleanup, the flag therefore says exactly what happened. True means the UPD and INS calls were made. False means the acervo type was not "B" or the dictionary gave no sequence numbers for 005. The value is thrown away, because the only public entry point is a void execute that takes four inputs.

So the need is not new logic. The procedure only has to pass on a decision it already makes. A caller that imports or edits a record and calls this procedure cannot tell a document that got its 005 from one that was skipped. The only way to find out today is to run the same lookups again from outside and compare, which is poor duplication of the procedure's own checks.

The file already suggests how to return a value. Everything that comes back here comes back through one-element holder arrays, which is the calling style of all the procedures it uses. The natural way to report the outcome is the same pattern: a second execute overload with a fifth parameter, a boolean array whose first element receives the result. For callers that would rather have a return value, I also add an executeUdp that takes the four existing inputs and returns that boolean. It allocates its own holder, calls the shared execute_int and returns the holder's content. Both forms run exactly the same code.

I rule out changing the existing four-argument execute to return boolean. Its return type is part of what other code compiles against, and the task asks that four-argument calls keep working unchanged. I also rule out making indProsseguir readable through a getter after the call. The procedure object would then hold state between calls, and cleanup ends with exitApplication, so reading an instance field after execute returns is a poor contract. A holder that is filled before cleanup runs avoids both problems.

The plumbing then comes down to a few places. execute_int gets a fifth parameter, the boolean holder, and stores it in a new field, indGravadoRef, next to the other holders. The existing four-argument execute passes a fresh new boolean[1] that nobody reads, so its behaviour stays the same apart from one tiny allocation. The new five-argument execute passes the caller's array straight through. Just before cleanup in privateExecute, indGravadoRef[0] receives indProsseguir.

Writing the result just before cleanup, and not in cleanup, keeps cleanup the same for every path. It also means the value is stored before CloseOpenCursors and exitApplication run. The comment on cleanup says it runs on both the written and the skipped path, and that stays true. The new assignment sits on that same shared path, so the skipped case reports false and the written case reports true without any extra branch.

One edge case is a holder reused by the caller across several runs. If an earlier run left true in it and a later run stops with an exception somewhere in the lookups, the caller would read a stale true. To prevent this, execute_int sets indGravadoRef[0] to false as soon as it stores the reference, before initialize and privateExecute run. A run that does not reach the final assignment therefore leaves false in the holder and never claims a write that did not happen. initialize is left alone. Its comment says it allocates fresh holders and empties strings for each run, and the caller's holder is not one of those. It must not be replaced there, or the caller would lose its reference.

I also need to be honest about what true means. It means the procedure got past both checks and made the pmap003 and pmap001 calls. It does not mean those procedures confirmed anything, because nothing here shows them reporting success. The comment on the new overload says exactly that: true when field 005 was sent to pmap003 and pmap001, false when the acervo type or the dictionary made the run skip it. The class javadoc gains one sentence pointing callers to the five-argument execute and to executeUdp. The header comment gains one line saying the outcome can be reported through a boolean holder, since that comment already describes the holder convention.

Two examples show the difference. Take a document whose acervo type comes back as "A". Today, execute(42, 7, (short)1, date) returns with nothing written and nothing to show for it. With the change, the four-argument call behaves the same. Calling execute(42, 7, (short)1, date, gravado) leaves gravado[0] false, and executeUdp(42, 7, (short)1, date) returns false. Now take a type "B" document whose dictionary lookup for 005 gives a field sequence of 3 and a subfield sequence of 1. Today the field is written and the caller learns nothing. With the change the field is written in the same way, gravado[0] becomes true, and executeUdp returns true. A third case: a "B" document whose dictionary gives 0 for either sequence is skipped, as today, and now reports false.

Nothing about the writes themselves changes. The values loaded into the holders for pmap003 and pmap001, the "UPD" and "INS" operation codes, the repetition and group numbers and the content built from the date all stay as they are. The only data that flows differently is the extra boolean going back to the caller. No existing signature is altered, so code that calls the four-argument form compiles and behaves as before.

A test should cover three situations and check the reported outcome in each: a non-"B" acervo type, a "B" type whose dictionary returns zero for the field or subfield sequence, and a "B" type with both sequences non-zero. The first two must report false and the last true, through both the holder and the executeUdp return value. A fourth test should pass a holder that already contains true into a run that gets skipped, and check that it comes back false, to pin down the reset at entry. A last check should confirm that the four-argument execute still triggers the same pmap003 and pmap001 calls as before.

@@ -5,7 +5,8 @@
  * sets it false so the rest is skipped. While it stays true, pgsp166 turns the change date into
  * content, and then pmap003 is called with "UPD" and pmap001 with "INS". Values go in and out
  * through one-element holder arrays that are shared between calls and reused for unrelated values,
- * so each holder is loaded just before its call.
+ * so each holder is loaded just before its call. Whether the run wrote the field or skipped it can
+ * be reported back to the caller through a boolean holder as well.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -13,7 +14,8 @@
 
 /**
  * Writes field "005" of a document from parmDthAlteracao. It only does so for acervo type "B" and
- * when the MARC dictionary has sequence numbers for 005.
+ * when the MARC dictionary has sequence numbers for 005. Callers that need to know which of the two
+ * happened can use the five-argument execute or executeUdp.
  */
 public  final  class gravacampo005nodocumento extends GXProcedure
 {
@@ -37,19 +39,46 @@
                         java.util.Date aP3 )
    {
       // Takes the document number, item number, article number and change date in that order;
-      // initialize does not touch these four fields.
-      execute_int(aP0, aP1, aP2, aP3);
+      // initialize does not touch these four fields. The written or skipped outcome is discarded.
+      execute_int(aP0, aP1, aP2, aP3, new boolean[1]);
+   }
+
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        java.util.Date aP3 ,
+                        boolean[] aP4 )
+   {
+      // Same inputs as the four-argument form. aP4[0] comes back true when field 005 was sent to
+      // pmap003 and pmap001, and false when the acervo type or the dictionary made the run skip it.
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   public boolean executeUdp( int aP0 ,
+                              int aP1 ,
+                              short aP2 ,
+                              java.util.Date aP3 )
+   {
+      // Returns the same outcome that the five-argument execute reports through its holder.
+      boolean[] gravadoRef = new boolean[1] ;
+      execute_int(aP0, aP1, aP2, aP3, gravadoRef);
+      return gravadoRef[0] ;
    }
 
    private void execute_int( int aP0 ,
                              int aP1 ,
                              short aP2 ,
-                             java.util.Date aP3 )
+                             java.util.Date aP3 ,
+                             boolean[] aP4 )
    {
       this.parmNroDocumento = aP0;
       this.parmNroItem = aP1;
       this.parmNroArtigo = aP2;
       this.parmDthAlteracao = aP3;
+      // The caller's holder starts as "skipped", so a run that stops early never reports a write
+      // and a reused holder never keeps the value of an earlier call.
+      this.indGravadoRef = aP4;
+      this.indGravadoRef[0] = false ;
       initialize();
       privateExecute();
    }
@@ -168,6 +197,9 @@
          scdCodEntidade = scdCodEntidadeRef[0] ;
          disTipEntidadeExterna = disTipEntidadeExternaRef[0] ;
       }
+      // Reports the outcome before cleanup: indProsseguir is still true only if both the acervo
+      // type and the dictionary checks passed and pmap003 and pmap001 were called.
+      indGravadoRef[0] = indProsseguir ;
       cleanup();
    }
 
@@ -241,4 +273,5 @@
    private java.util.Date parmDthAlteracao ;
    private String cvdValConteudo ;
    private boolean indProsseguir ;
+   private boolean[] indGravadoRef ;
 }
